The method that assembles the sub select for the current user's order validations is harder to read and maintain than it should be. Every fragment repeats the same wrapping code around the SQL, and the whole text is copied again at each step just to add one more piece. Please simplify the assembly so that the SQL stands out and each fragment is added only once, without the repeated scaffolding. The resulting text must stay identical, spacing included, for every combination of user, team and reload, and a failure must still be logged and give null.

The present code keeps the growing query in a String called sql, starting from an empty one. Each step creates a StringBuilder from the current text, appends a fragment, turns the result back into a String and assigns it to the same variable. So every step makes a temporary builder and a fresh String only to continue where the previous one stopped. The comment at the top of the method even explains this, which is a hint that the pattern needs justifying more than it deserves.

The cost that matters is in reading. The interesting part of each line is the SQL, yet it sits between an identical prefix and an identical suffix, seventeen times over. A maintainer who adds a condition has to reproduce that wrapping, and forgetting the assignment would silently drop the fragment while everything still compiles. The repeated copying is wasteful too, although for a query of this length I would not claim a noticeable gain in speed.

I make sql a single StringBuilder that lives for the whole method and append every fragment to it directly. The code already uses that class at each step, so nothing new has to be imported and the chained appends for the ids keep their form. One long concatenation expression would be the other obvious choice, but the team clause and the reload clause are both conditional, so it would have to be broken up or filled with ternaries. A text block would hit the same trouble with the interpolated ids, and it would put the exact padding at risk.

The return handling follows from that choice. Today the catch block sets sql to null and a shared return after it hands back either the text or null. With a builder, I return its text at the end of the try block and return null from the catch block. That leaves each outcome stated where it arises, and the builder never has to double as a failure marker. The logging call in the catch block stays as it is, with the same message and the same exception.

Take a user with id 7, no current team and reloadRecord false. Under the present lines the owner group reads a.CurrentOwnerId=7, then OR o.SalesManId=7, then OR e.OwnerId=7, followed by the closing parenthesis, and the query ends with the GROUP BY and the outer parenthesis. The new lines append the same fifteen fragments in the same order, so the text is the same. The difference is that the present code turns a builder into a String fifteen times on the way, and the new code does so once. With a current team, the e.TeamOwnerId comparison still goes in before the group closes.

For a reload with the key " 42 ", both versions trim and parse it and produce AND ov.OrderValidationId=42 ahead of the GROUP BY. With the key "abc", Long.parseLong throws in both. The one new subtlety is that the builder has by then already received the text up to the equals sign, whereas the present code leaves the old String untouched. That makes no difference, because the catch block returns null and the half-filled builder is simply dropped. A null key on reload fails at trim and takes the same route.

The spaces inside the literals need care. The ids are appended without any separator, so the leading blanks of the next fragment are what keep a number apart from the OR or GROUP that follows it. I therefore leave every literal exactly as it is, padding included, and do not tidy it along the way. The calls on UserContextSGS also stay where they are, three for the user id and the two around the team. The comment about each step making a new String becomes false, so I reword it.

A test should compare the complete text, not just look for parts of it, with and without a current team and with and without a reload. It should also check that a non-numeric key on reload gives null. The order validation search part creates this class with its no-argument constructor, and that keeps working because only the inside of a private method changes.

@@ -18,49 +18,49 @@
 
 	// Sub query selecting the open validations linked to the current user or his team
 	private String getSql(boolean reloadRecord, String recordKey) {
-		// The text grows by one fragment per step, and each step makes a new String, so sql always
-		// holds everything appended so far.
-		String sql = "";
+		// The text grows by one fragment per step. All fragments go into this one builder, in order,
+		// and it is turned into a String only once the query is complete.
+		StringBuilder sql = new StringBuilder();
 		try {
-			sql = new StringBuilder(sql).append("( SELECT ov.OrderValidationId                                             ").toString();
-			sql = new StringBuilder(sql).append("  FROM OM_OrderValidation ov                                              ").toString();
-			sql = new StringBuilder(sql).append("  JOIN OM_Order o        ON ov.OrderId          = o.OrderId               ").toString();
-			sql = new StringBuilder(sql).append("  JOIN CUST_Account a    ON a.AccountId         = o.BusinessAccountId     ").toString();
-			sql = new StringBuilder(sql).append("  JOIN CUST_Event e      ON e.OrderValidationId = ov.OrderValidationId    ").toString();
-			sql = new StringBuilder(sql).append("  JOIN LU_OrderStatut os ON os.OrderStatutId    = o.CurrentOrderStatutId  ").toString();
+			sql.append("( SELECT ov.OrderValidationId                                             ");
+			sql.append("  FROM OM_OrderValidation ov                                              ");
+			sql.append("  JOIN OM_Order o        ON ov.OrderId          = o.OrderId               ");
+			sql.append("  JOIN CUST_Account a    ON a.AccountId         = o.BusinessAccountId     ");
+			sql.append("  JOIN CUST_Event e      ON e.OrderValidationId = ov.OrderValidationId    ");
+			sql.append("  JOIN LU_OrderStatut os ON os.OrderStatutId    = o.CurrentOrderStatutId  ");
 			// Both bounds are strict, so order status ids 100 and 400 themselves are excluded.
-			sql = new StringBuilder(sql).append("  WHERE o.CurrentOrderStatutId>100 AND o.CurrentOrderStatutId<400         ").toString();
+			sql.append("  WHERE o.CurrentOrderStatutId>100 AND o.CurrentOrderStatutId<400         ");
 			// A validation matches if its rule blocks the order, even after the quote has expired.
-			sql = new StringBuilder(sql).append("  AND (ov.BlockingRule=TRUE OR o.QuoteValidLimit>=NOW())                  ").toString();
-			sql = new StringBuilder(sql).append("  AND (ov.Statut=0 OR ov.Statut=1)                                        ").toString();
+			sql.append("  AND (ov.BlockingRule=TRUE OR o.QuoteValidLimit>=NOW())                  ");
+			sql.append("  AND (ov.Statut=0 OR ov.Statut=1)                                        ");
 			// The current user's id is matched in three places: account owner, salesman and event
 			// owner. Any one match is enough.
-			sql = new StringBuilder(sql).append("  AND (     a.CurrentOwnerId=").append(UserContextSGS.getInstance().getSystemUserId()).toString();
-			sql = new StringBuilder(sql).append("         OR o.SalesManId=").append(UserContextSGS.getInstance().getSystemUserId()).toString();
-			sql = new StringBuilder(sql).append("         OR e.OwnerId=").append(UserContextSGS.getInstance().getSystemUserId()).toString();
+			sql.append("  AND (     a.CurrentOwnerId=").append(UserContextSGS.getInstance().getSystemUserId());
+			sql.append("         OR o.SalesManId=").append(UserContextSGS.getInstance().getSystemUserId());
+			sql.append("         OR e.OwnerId=").append(UserContextSGS.getInstance().getSystemUserId());
 			// The team match uses the current team only. A user without a current team has no
 			// team match.
 			if (UserContextSGS.getInstance().getSystemUser().getCurrentTeam() != null)
-				sql = new StringBuilder(sql).append("         OR e.TeamOwnerId=").append(UserContextSGS.getInstance().getSystemUser().getCurrentTeam().getTeamId()).toString();
+				sql.append("         OR e.TeamOwnerId=").append(UserContextSGS.getInstance().getSystemUser().getCurrentTeam().getTeamId());
 			// This closing parenthesis comes after the optional team line, so the OR group stays
 			// balanced whether or not the team clause was added.
-			sql = new StringBuilder(sql).append("      )                                                                   ").toString();
+			sql.append("      )                                                                   ");
 			// On reload the query is narrowed to one validation id. For example, recordKey " 42 "
 			// is trimmed and parsed, which gives "AND ov.OrderValidationId=42". A non-numeric key
 			// throws inside the try block, so the method returns null.
 			if (reloadRecord) {
-				sql = new StringBuilder(sql).append(" AND ov.OrderValidationId=").append(Long.parseLong(recordKey.trim())).toString();
+				sql.append(" AND ov.OrderValidationId=").append(Long.parseLong(recordKey.trim()));
 			}
 			// The join on CUST_Event can give several rows for one validation, and grouping
 			// collapses them into one id.
-			sql = new StringBuilder(sql).append("  GROUP BY ov.OrderValidationId                                           ").toString();
-			sql = new StringBuilder(sql).append(")                                                                         ").toString();
+			sql.append("  GROUP BY ov.OrderValidationId                                           ");
+			sql.append(")                                                                         ");
+			return sql.toString();
 		} catch (Exception e) {
 			// On any failure the error is logged and null is returned instead of the partly built text.
 			logger.error(new StringBuilder("reloadRecord:").append(reloadRecord).append(" recordKey:").append(recordKey).toString(), e);
-			sql = null;
+			return null;
 		}
-		return sql;
 	}
 
 	@Override
